The market helper answers the preferred market for publishing and for giving praise from one scan, made on the first getInstance call, and never looks again. If the user uninstalls the chosen market later, the getters keep returning its package name, so whatever the caller launches with it fails. A market installed later is also never considered. The answers should follow what is really installed. A getter should never hand back a market that is gone, and callers should be able to ask for a fresh scan after installs change.

Today the singleton runs initMarket once, from the private constructor. It builds two TreeMaps keyed by config priority, queries every activity that declares ACTION_MAIN, and for each installed market package copies its priorities in through setMarketInfo. After that the maps are frozen. The comment on mShareMarket says so: later calls ignore their context and reuse the result of the first scan. Both getters then walk a map in ascending key order and return the first package whose key is not 0.

The weakness follows from that. The helper answers a question about the device, "which market is installed and preferred", but the device can change while the process lives. When the chosen market is uninstalled, getGivePraiseMarket and getPublishHotMarket still return its package name. Whatever the caller builds from that name points at nothing. Nothing in the class can notice this, because the only scan sits behind a null check on the static instance.

A concrete case: the config gives praise priority 1 to SpreadConsts.Market.QQ and 2 to SpreadConsts.Market.WDJ, and both markets are installed at first use. givePraiseMarketMap is then {1 → com.tencent.android.qqdownloader, 2 → com.wandoujia.phoenix2}. After the user removes the first one, the present getter still returns "com.tencent.android.qqdownloader" for the rest of the process. With the new lines, the getter sees that the package no longer resolves, rescans, and finds {2 → com.wandoujia.phoenix2}. It then returns "com.wandoujia.phoenix2". If nothing with a non-zero priority remains, it returns null, which is the contract the getters already have.

The opposite direction needs different handling. Say only com.android.vending was present at first scan with priority 3, and the 360 market with priority 1 is installed afterwards. A getter cannot cheaply tell that something better has appeared without rescanning on every call. I do not want every call to pay for a full activity query plus a config parse. So I add a public refresh() that reruns the scan on demand. In this example the getter keeps returning "com.android.vending" until refresh() is called, and returns "com.qihoo.appstore" afterwards. The uninstall case is automatic because there the answer is actually wrong. The install case is explicit because there the answer is only stale.

To check whether a package is still there, I use PackageManager.getPackageInfo(packageName, 0) and treat NameNotFoundException as "gone". This is one cheap lookup on the single package the getter is about to return, not a new full scan. It differs slightly from the scan's own test, which looks at ACTION_MAIN activities. A disabled market, for instance, still has package info but probably drops out of queryIntentActivities. In that case the getter does not rescan and keeps its old answer, which is no worse than today. A rescan happens at most once per getter call, so a race with an install in progress cannot turn into a loop. After the single rescan the getter returns whatever the fresh maps say.

For rescanning to be safe, initMarket must be repeatable. At the moment it assigns the fields first and fills them during the loop. If that ran a second time, a getter could read a half-filled map. If TypeXmlParser.parseConfig threw, the helper would be left with empty maps. So the new initMarket fills two local TreeMaps and assigns both fields only at the end. setMarketInfo takes the target maps as parameters instead of writing to the fields. That method is private, so changing its signature touches no caller.

The getters must read the field again after refresh(), because refresh() replaces the map objects rather than clearing them. I move the shared "first non-zero key" walk into one private helper that takes the map. Each getter calls it with the field expression, once before and once after the possible rescan, so the second call sees the new map. This also removes the copy of that loop in the two getters, whose comment already said they use the same rule. The walk keeps the same size check, the same ascending iteration and the same `!= 0` test, so for an unchanged device every getter returns exactly what it returns today.

Making the scan a reusable step is also the moment to stop spelling out nine MarketBean locals and nine near-identical if blocks. I consider keeping them as they are, since it is less churn. But every repeated scan walks that list, and a parallel pair of static arrays, package names and their SpreadConsts.Market ids, makes the list one table. A nested loop over that table replaces the if chain. The pairs stay in the same order with the same names and ids, so the table must be checked carefully against the old blocks: qihoo with QIHOO, hiapk with HIAPK, qqdownloader with QQ, gfan with GFAN, wandoujia with WDJ, baidu with BAIDU, goapk with GOAPK, yingyonghui with APPCHINA, vending with GOOGLE.

I also consider letting the inner loop skip a bean once its isLocal flag is set. That would avoid the repeated puts when one package has several ACTION_MAIN activities. But it would change which market wins a priority tie. Today, if A and B share priority 1 and the scan meets A, then B, then another activity of A, A ends up in the map. With skipping, B would. That is a behaviour change nobody asks for. So the loop keeps matching every activity and repeating the puts, as the existing comment describes. Each activity's package can equal at most one entry in the table, so the old chain of separate ifs and the new inner loop make the same calls in the same order.

The comments need attention. The mShareMarket comment would become false, since results are now reused only until a rescan. The file header says the first getInstance call does the query and describes the getters; I add that a getter rescans once when its pick is no longer installed, and that refresh() rescans on demand. The setMarketInfo javadoc gains the two map parameters. Its inline comment about ties still holds, because the later match still replaces the earlier one in whichever map is being built.

Several things stay as they are on purpose. getInstance still ignores its context after the first call, and isInstalled and the rescan use the stored mContext from that first call. The config keys, the priority ordering, the meaning of 0, and the null result all stay the same. Each rescan re-parses the config, so if the parsed config can change at runtime, a refresh picks that up as well. I consider that the natural meaning of a rescan.

A test should pin down several things. On a device whose installs do not change, both getters return exactly what they returned before, including null when no installed market has a non-zero priority. After the preferred market is removed, the getter falls back to the next one by priority. When the last prioritised market goes, it falls back to null. A market installed after first use is returned only after refresh(). A priority tie still goes to the later-matched market. Since the instance is a static singleton, such tests need the device state set up before the first getInstance call, or they must rely on refresh() between cases.

One more edge: refresh() is a plain public method, not synchronized. It replaces whole map references rather than mutating shared maps, so a concurrent getter sees either the old pair or the new one, never a half-built map. I leave broader thread-safety alone, because the class never had it.

@@ -4,7 +4,8 @@
  * that declare ACTION_MAIN and matches their package names against the set. For each match it
  * copies the market's priorities from the parsed config into two TreeMaps keyed by priority. The
  * getters walk each map's sorted keys and return the package with the smallest non-zero priority,
- * or null when none qualifies.
+ * or null when none qualifies. A getter whose chosen package is no longer installed rescans once
+ * before answering, and refresh() rescans on demand after markets are installed or removed.
  */
 package com.fentalix.controler.tools.spread.view;
 
@@ -29,6 +30,36 @@
 public class ShareMarket {
 
 	/**
+	 * 应用市场包名，与MARKET_IDS按下标一一对应
+	 */
+	private static final String[] MARKET_PACKAGES = {
+			"com.qihoo.appstore",
+			"com.hiapk.marketpho",
+			"com.tencent.android.qqdownloader",
+			"com.mappn.gfan",
+			"com.wandoujia.phoenix2",
+			"com.baidu.appsearch",
+			"cn.goapk.market",
+			"com.yingyonghui.market",
+			"com.android.vending"
+	};
+
+	/**
+	 * 应用市场在配置中的编号，与MARKET_PACKAGES按下标一一对应
+	 */
+	private static final int[] MARKET_IDS = {
+			SpreadConsts.Market.QIHOO,
+			SpreadConsts.Market.HIAPK,
+			SpreadConsts.Market.QQ,
+			SpreadConsts.Market.GFAN,
+			SpreadConsts.Market.WDJ,
+			SpreadConsts.Market.BAIDU,
+			SpreadConsts.Market.GOAPK,
+			SpreadConsts.Market.APPCHINA,
+			SpreadConsts.Market.GOOGLE
+	};
+
+	/**
 	 * 应用市场列表
 	 */
 	private Map<Integer, MarketBean> publishHotMarketMap;
@@ -39,8 +70,8 @@
 	private Map<Integer, MarketBean> givePraiseMarketMap;
 
 	/**
-	 * Built on the first call; later calls ignore their context and reuse the result of the first
-	 * scan.
+	 * Built on the first call; later calls ignore their context and reuse the latest scan, which is
+	 * redone by refresh() or when a getter finds its chosen market uninstalled.
 	 */
 	private static ShareMarket mShareMarket;
 	private Context mContext;
@@ -61,9 +92,42 @@
 	 * 获得好评的首选应用市场包名
 	 */
 	public String getGivePraiseMarket() {
+		String packageName = findPreferredMarket(givePraiseMarketMap);
+		if (packageName != null && !isInstalled(packageName)) {
+			// 首选市场已被卸载，重新扫描后再取一次
+			refresh();
+			packageName = findPreferredMarket(givePraiseMarketMap);
+		}
+		return packageName;
+	}
+
+	/**
+	 * 获得发布热门的首选应用市场包名
+	 */
+	public String getPublishHotMarket() {
+		// Uses the same rule as getGivePraiseMarket, applied to the publish map.
+		String packageName = findPreferredMarket(publishHotMarketMap);
+		if (packageName != null && !isInstalled(packageName)) {
+			refresh();
+			packageName = findPreferredMarket(publishHotMarketMap);
+		}
+		return packageName;
+	}
+
+	/**
+	 * 重新查询已安装的应用市场，应用市场安装或卸载后调用
+	 */
+	public void refresh() {
+		initMarket();
+	}
+
+	/**
+	 * 取优先级最高（数值最小且非0）的应用市场包名
+	 */
+	private String findPreferredMarket(Map<Integer, MarketBean> marketMap) {
 		// A key of 0 means no priority and is skipped; e.g. keys {0, 2, 5} return the market at 2.
-		if (givePraiseMarketMap.size() != 0) {
-			for (Map.Entry<Integer, MarketBean> entry : givePraiseMarketMap.entrySet()) {
+		if (marketMap.size() != 0) {
+			for (Map.Entry<Integer, MarketBean> entry : marketMap.entrySet()) {
 				if (entry.getKey() != 0) {
 					return entry.getValue().packageName;
 				}
@@ -73,18 +137,15 @@
 	}
 
 	/**
-	 * 获得发布热门的首选应用市场包名
-	 */
-	public String getPublishHotMarket() {
-		// Uses the same rule as getGivePraiseMarket, applied to the publish map.
-		if (publishHotMarketMap.size() != 0) {
-			for (Map.Entry<Integer, MarketBean> entry : publishHotMarketMap.entrySet()) {
-				if (entry.getKey() != 0) {
-					return entry.getValue().packageName;
-				}
-			}
-		}
-		return null;
+	 * 应用是否仍然安装在本地
+	 */
+	private boolean isInstalled(String packageName) {
+		try {
+			mContext.getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -92,20 +153,16 @@
 	 * 优先级数值越小越优先，0表示无优先级
 	 */
 	private void initMarket() {
-		publishHotMarketMap = new TreeMap<Integer, ShareMarket.MarketBean>();
-		givePraiseMarketMap = new TreeMap<Integer, ShareMarket.MarketBean>();
+		// Built locally and swapped in at the end, so a rescan never exposes half-filled maps.
+		Map<Integer, MarketBean> publishHotMap = new TreeMap<Integer, ShareMarket.MarketBean>();
+		Map<Integer, MarketBean> givePraiseMap = new TreeMap<Integer, ShareMarket.MarketBean>();
 		ConfigBean config = TypeXmlParser.parseConfig(mContext);
 
 		// 所有MarketBean
-		MarketBean qihoo_marketBean = new MarketBean("com.qihoo.appstore");
-		MarketBean anzhi_marketBean = new MarketBean("com.hiapk.marketpho");
-		MarketBean xyb_marketBean = new MarketBean("com.tencent.android.qqdownloader");
-		MarketBean gfan_marketBean = new MarketBean("com.mappn.gfan");
-		MarketBean wdj_marketBean = new MarketBean("com.wandoujia.phoenix2");
-		MarketBean baidu_marketBean = new MarketBean("com.baidu.appsearch");
-		MarketBean goapk_marketBean = new MarketBean("cn.goapk.market");
-		MarketBean appchina_marketBean = new MarketBean("com.yingyonghui.market");
-		MarketBean google_marketBean = new MarketBean("com.android.vending");
+		MarketBean[] marketBeans = new MarketBean[MARKET_PACKAGES.length];
+		for (int i = 0; i < MARKET_PACKAGES.length; i++) {
+			marketBeans[i] = new MarketBean(MARKET_PACKAGES[i]);
+		}
 
 		PackageManager pm = mContext.getPackageManager();
 		// With only ACTION_MAIN set, the query lists activities declaring that action, so a
@@ -119,44 +176,16 @@
 			/**
 			 * 设置市场的包名
 			 */
-			if (packageName.equals(qihoo_marketBean.packageName)) {
-				qihoo_marketBean.isLocal = true;
-				// The SpreadConsts.Market ids are the keys looked up in the config priority maps.
-				setMarketInfo(config, SpreadConsts.Market.QIHOO, qihoo_marketBean);
+			for (int i = 0; i < marketBeans.length; i++) {
+				if (packageName.equals(marketBeans[i].packageName)) {
+					marketBeans[i].isLocal = true;
+					// The SpreadConsts.Market ids are the keys looked up in the config priority maps.
+					setMarketInfo(config, MARKET_IDS[i], marketBeans[i], publishHotMap, givePraiseMap);
+				}
 			}
-			if (packageName.equals(anzhi_marketBean.packageName)) {
-				anzhi_marketBean.isLocal = true;
-				setMarketInfo(config, SpreadConsts.Market.HIAPK, anzhi_marketBean);
-			}
-			if (packageName.equals(xyb_marketBean.packageName)) {
-				xyb_marketBean.isLocal = true;
-				setMarketInfo(config, SpreadConsts.Market.QQ, xyb_marketBean);
-			}
-			if (packageName.equals(gfan_marketBean.packageName)) {
-				gfan_marketBean.isLocal = true;
-				setMarketInfo(config, SpreadConsts.Market.GFAN, gfan_marketBean);
-			}
-			if (packageName.equals(wdj_marketBean.packageName)) {
-				wdj_marketBean.isLocal = true;
-				setMarketInfo(config, SpreadConsts.Market.WDJ, wdj_marketBean);
-			}
-			if (packageName.equals(baidu_marketBean.packageName)) {
-				baidu_marketBean.isLocal = true;
-				setMarketInfo(config, SpreadConsts.Market.BAIDU, baidu_marketBean);
-			}
-			if (packageName.equals(goapk_marketBean.packageName)) {
-				goapk_marketBean.isLocal = true;
-				setMarketInfo(config, SpreadConsts.Market.GOAPK, goapk_marketBean);
-			}
-			if (packageName.equals(appchina_marketBean.packageName)) {
-				appchina_marketBean.isLocal = true;
-				setMarketInfo(config, SpreadConsts.Market.APPCHINA, appchina_marketBean);
-			}
-			if (packageName.equals(google_marketBean.packageName)) {
-				google_marketBean.isLocal = true;
-				setMarketInfo(config, SpreadConsts.Market.GOOGLE, google_marketBean);
-			}
-		}
+		}
+		publishHotMarketMap = publishHotMap;
+		givePraiseMarketMap = givePraiseMap;
 	}
 
 	/**
@@ -165,15 +194,18 @@
 	 * @param config
 	 * @param id
 	 * @param marketBean
-	 */
-	private void setMarketInfo(ConfigBean config, int id, MarketBean marketBean) {
+	 * @param publishHotMap 本次扫描的发布热门列表
+	 * @param givePraiseMap 本次扫描的好评列表
+	 */
+	private void setMarketInfo(ConfigBean config, int id, MarketBean marketBean,
+			Map<Integer, MarketBean> publishHotMap, Map<Integer, MarketBean> givePraiseMap) {
 		// Only a priority present in the config adds the market. If two markets share a priority,
 		// the one matched later in the scan replaces the earlier one.
 		if (config.getPublishHotPriorityMap().get(id) != null) {
-			publishHotMarketMap.put(config.getPublishHotPriorityMap().get(id), marketBean);
+			publishHotMap.put(config.getPublishHotPriorityMap().get(id), marketBean);
 		}
 		if (config.getGivePraisePriorityMap().get(id) != null) {
-			givePraiseMarketMap.put(config.getGivePraisePriorityMap().get(id), marketBean);
+			givePraiseMap.put(config.getGivePraisePriorityMap().get(id), marketBean);
 		}
 	}
 
